On the reward details page, choosing another time or reward entry can leave parts of the earlier choice on screen. If the new time entry has no labelled rewards, the reward drop-down still offers the old ones and the content below it stays. A chart, text, transaction list or module can also outlive its selection when the model has no data for the new one, and a missing transaction or home-module entry crashes the page. Each of these sections should show the current choice's data, or nothing.

The reward drop-down is rebuilt from the links of the chosen time group, and choosing a reward entry then fills the module, description, chart, empty message and transaction list. Each of those sections decides for itself what happens when its data is missing, and they decide differently. Some hide themselves, some do nothing, and some throw. Whenever a section does nothing, it keeps showing what the previous selection put there.

The clearest case is a time group without labelled links. The adapter, selection and listener are only replaced inside the `rewardSpinnerLabels.size > 0` check. Suppose group 0 has links labelled "A" and "B", and group 1 has links whose `dropDownTitle` is null. After the user picks group 1, `rewardSpinnerLabels` is empty, so the drop-down still offers "A" and "B". Its old listener still holds `groupPosition` 0, so picking "B" then shows group 0's data while the time drop-down says group 1.

With the new code, the same input installs an adapter over the empty list, so the drop-down offers nothing. The `else` branch then hides the per-link sections and removes the module. That has to happen explicitly there, because an empty drop-down has no item to report, so no selection callback arrives to refresh the page.

The second case is data missing from the model for a reward entry that does exist. `showPieChart` leaves the value and units text in place when the chart entry is null, and keeps all three when the index is out of range. `showTransactionList` hides the list only after it has found a non-null `groups`, so when `transactionGroups` is null the rows from an earlier "total" link remain under a different link.

I could add a hiding branch to every early exit in each of these methods. I prefer one method, `hideRewardSections`, that hides all seven views belonging to one reward entry, called before the new entry is shown. The section methods then only have to show what they have, and any path that shows nothing leaves the section hidden. The same method also serves the group without labelled links, so the two cases cannot drift apart.

Hiding and showing a view within the same callback should not produce a visible flicker, because both changes happen on the main thread before the next frame is drawn. `showTransactionList` already hides and then shows its list in this way, so the pattern is not new to the page.

The module is deliberately left out of `hideRewardSections`. It is a fragment and not just a view, and removing it before every replacement would mean an additional transaction for each selection. `routeModule` already runs for every reward entry, so it is enough that each of its outcomes either replaces the module or removes it.

Today that does not hold. With `cards` containing one entry and `groupPosition` 1, the lookup throws `IndexOutOfBoundsException`, the catch logs it, and the container keeps group 0's card. A null `cards` list also changes nothing. The `mPlusHDetails` variant has no catch, so the same gap there throws out of the selection callback. These methods are otherwise the same code, so I move the rule into `showModule`. For that example, `1 >= 1` is logged, `getOrNull` returns null, and the module is removed.

`loadModuleFragment` has a related fault. It assigns `childFragment` before knowing whether anything will be committed. If the built fragment is null, the old module stays in the container while the field becomes null, and a later removal has nothing to remove. I now store the fragment only once its replacement is committed, and a null fragment removes the current module. When the activity is absent or finishing, neither the container nor the field changes.

Removal needs one more step. After the page is recreated, the child fragment manager can restore the module into the container while `childFragment` is still null in the new instance. `removeModule` therefore falls back to `findFragmentById` on the module container. It clears the field after removing, so a stale reference is not kept. If the container is empty, it does nothing, which keeps it safe before any module has been loaded.

The transaction lookup is also unguarded at present. If `transactionGroups` has one group and the user picks group 1, `groups[groupPosition][childPosition]` throws. I replace it with a safe lookup at both levels and log the gap, since missing data should still be diagnosable. An empty child list remains a normal case that shows no rows and is not logged.

Some behaviour around this should stay as it is. `selectedPosition` is not reset when a group has no labelled links, so a user who had "B" selected, passes through such a group and returns to the first one gets "B" again. The lookups in `notes`, `items` and `gridItems` still require an entry per label, and I narrow the comment to say so. There is also a small visible effect on models that never supply some section. Its view is now hidden from the first selection, instead of keeping the visibility set in the layout.

Nothing changes for the code that opens this page. The rewards details model builds the fragment through `newInstance`, passing itself, and neither that function nor the argument it stores is affected. The new methods are private to the fragment, and the replaced `removeFragment` is private too.

Tests should pin down the transitions, not only the first display. One should move from a group with "A" and "B" to a group without labels, then check that the drop-down is empty, all seven views are hidden and the module container is empty. Going back should restore the earlier row and its content. Others should choose a reward whose chart entry is null, whose `transactionGroups` is null or too short, and whose module list is null or too short, each after a selection that had data. A last one should recreate the page and then choose a link with an unknown `moduleType`, to check that a restored module is removed.

@@ -5,8 +5,10 @@
  * and initFragment reads it, binds the views, then fills static text and wires the time drop-down.
  * Picking a time entry (the group) sets the title and amount rows and rebuilds the reward
  * drop-down from that group's links. Picking a reward entry then uses the group and link index to
- * read the model's nested per-group, per-link lists. Both listeners share selectedPosition and
- * initialSelection, so the chosen reward row and its logging carry over when the group changes.
+ * read the model's nested per-group, per-link lists. A per-link section without data for the
+ * current choice is hidden, so nothing of an earlier choice stays on the page. Both listeners
+ * share selectedPosition and initialSelection, so the chosen reward row and its logging carry over
+ * when the group changes.
  */
 package unnamed
 
@@ -240,9 +242,9 @@
     internal constructor(private val labels: List<String>, private val fragment: RewardActivityDetailsFragment) :
         AdapterView.OnItemSelectedListener {
 
-        // groupPosition indexes labels, notes, items and gridItems, and also the first level of
-        // every nested list. Each of these lists must have an entry for every label, or a get call
-        // here throws.
+        // groupPosition indexes labels, notes, items and gridItems, and each of these must have an
+        // entry for every label, or the lookup throws. It is also the first index of the nested
+        // per-link lists; a gap in one of those only leaves its section hidden.
         override fun onItemSelected(parent: AdapterView<*>, v: View?, groupPosition: Int, id: Long) {
             val selectedItem = parent.getItemAtPosition(groupPosition).toString()
             Log.i("RewardsDetailsFragment", "selectedItem $selectedItem")
@@ -272,18 +274,15 @@
                     }
                 }
             }
-            // If this group has no labelled links, the reward drop-down keeps its previous
-            // adapter, selection and listener.
+            // The adapter is replaced even when this group has no labelled links, so the reward
+            // drop-down never offers the links of another group.
+            fragment.rewardAdapter = ArrayAdapter(
+                fragment.context!!,
+                AppResources10.Layout2.reward_activity_details_spinner_item,
+                rewardSpinnerLabels
+            )
+            fragment.rewardSpinner?.adapter = fragment.rewardAdapter
             if (rewardSpinnerLabels.size > 0) {
-                fragment.rewardAdapter = ArrayAdapter(
-                    fragment.context!!,
-                    AppResources10.Layout2.reward_activity_details_spinner_item,
-                    rewardSpinnerLabels
-                )
-                val rewardSpinner = fragment.rewardSpinner
-                if (rewardSpinner != null) {
-                    rewardSpinner.adapter = fragment.rewardAdapter
-                }
                 val revSpinner = fragment.rewardSpinner
                 if (revSpinner != null) {
                     // Reapplies the last chosen child position, so changing the time group keeps
@@ -308,6 +307,9 @@
                             fragment.selectedPosition = position
 
                             if (navigationLinks != null) {
+                                // Everything below only shows what the model has for this link, so
+                                // the previous link's sections are hidden first.
+                                fragment.hideRewardSections()
                                 // position counts only labelled entries. For example, links [A
                                 // with a null title, B, C] give labels [B, C] and linkIndices [1,
                                 // 2], so position 0 maps to link 1.
@@ -333,12 +335,31 @@
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     })
                 }
+            } else {
+                // An empty drop-down reports no selection, so no callback would clear the content
+                // of the previous group.
+                fragment.hideRewardSections()
+                fragment.removeModule()
             }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
 
         }
+    }
+
+    /**
+     * Hides every view that belongs to a single reward entry. The module is not handled here,
+     * because routeModule either replaces or removes it for each entry.
+     */
+    private fun hideRewardSections() {
+        pieChart?.visibility = View.GONE
+        valueView?.visibility = View.GONE
+        unitsView?.visibility = View.GONE
+        descriptionView?.visibility = View.GONE
+        emptyMessageView?.visibility = View.GONE
+        emptyDivider?.visibility = View.GONE
+        transactionsList?.visibility = View.GONE
     }
 
     /**
@@ -359,82 +380,64 @@
             "mobilePlusHome" -> showMPlusHomeModule(groupPosition)
             "card" -> showCardModule(groupPosition)
             "verizonUp" -> showVerizonUpModule(groupPosition)
-            else -> removeFragment(childFragment)
-        }
-    }
-
-    /**
-     * A null fragment is ignored, so this can be called before any module has been loaded.
-     */
-    private fun removeFragment(fragment: Fragment?) {
+            else -> removeModule()
+        }
+    }
+
+    /**
+     * Removes the current module, if there is one. When childFragment is null, the container is
+     * asked instead, because a module restored after recreation is not stored in that field.
+     */
+    private fun removeModule() {
+        val fragment = childFragment
+            ?: childFragmentManager.findFragmentById(AppResources10.Id.moduleContainer)
         if (fragment != null) {
             childFragmentManager.beginTransaction().remove(fragment).commit()
-        }
-    }
-
-    /**
-     * Loads this group's entry from mPlusHDetails, or removes the current module when that entry
-     * is null. When the list itself is null, nothing changes. groupPosition must be within the
-     * list.
+            childFragment = null
+        }
+    }
+
+    /**
+     * Loads this group's entry from modules. When the list is null, is too short, or holds null
+     * for the group, the current module is removed, so it never outlives its selection.
+     */
+    private fun showModule(modules: List<BaseResponse?>?, groupPosition: Int) {
+        if (modules != null && groupPosition >= modules.size) {
+            Log.e("RewardsDetailsFragment", "no module for group $groupPosition, size ${modules.size}")
+        }
+        val baseResponse = modules?.getOrNull(groupPosition)
+        if (baseResponse != null) {
+            loadModuleFragment(AppResources10.Id.moduleContainer, baseResponse)
+        } else {
+            removeModule()
+        }
+    }
+
+    /**
+     * Shows this group's entry from mPlusHDetails.
      */
     private fun showMPlusHomeModule(groupPosition: Int) {
-        val mPlusHDetailsModels = detailsModel?.mPlusHDetails
-        if (mPlusHDetailsModels != null) {
-            val baseResponse = mPlusHDetailsModels[groupPosition]
-            if (baseResponse != null) {
-                loadModuleFragment(AppResources10.Id.moduleContainer, baseResponse)
-            } else {
-                removeFragment(childFragment)
-            }
-        }
-    }
-
-    /**
-     * Same pattern using cards. An out-of-range group is caught and logged, and the module
-     * container is left as it was.
+        showModule(detailsModel?.mPlusHDetails, groupPosition)
+    }
+
+    /**
+     * Same pattern using cards.
      */
     private fun showCardModule(groupPosition: Int) {
-        val cardModuleModels = detailsModel?.cards
-        try {
-            if (cardModuleModels != null) {
-                val baseResponse = cardModuleModels[groupPosition]
-                if (baseResponse != null) {
-                    loadModuleFragment(AppResources10.Id.moduleContainer, baseResponse)
-                } else {
-                    removeFragment(childFragment)
-                }
-            }
-        } catch (indexException: IndexOutOfBoundsException) {
-            //just in case
-            Log.e("RewardsDetailsFragment", "catching exception, just in case$indexException")
-        }
-
-    }
-
-    /**
-     * Same pattern using secondaryCards, with the same catch for an out-of-range group.
+        showModule(detailsModel?.cards, groupPosition)
+    }
+
+    /**
+     * Same pattern using secondaryCards.
      */
     private fun showVerizonUpModule(groupPosition: Int) {
-        val secondaryCardModuleModels = detailsModel?.secondaryCards
-        try {
-            if (secondaryCardModuleModels != null) {
-                val baseResponse = secondaryCardModuleModels[groupPosition]
-                if (baseResponse != null) {
-                    loadModuleFragment(AppResources10.Id.moduleContainer, baseResponse)
-                } else {
-                    removeFragment(childFragment)
-                }
-            }
-        } catch (indexException: IndexOutOfBoundsException) {
-            //just in case
-            Log.e("RewardsDetailsFragment", "catching exception, just in case$indexException")
-        }
-    }
-
-    /**
-     * A link type of "total" switches to altTransactionGroups. The entry at
-     * [groupPosition][childPosition] must exist in whichever list is used, because that access is
-     * not guarded.
+        showModule(detailsModel?.secondaryCards, groupPosition)
+    }
+
+    /**
+     * A link type of "total" switches to altTransactionGroups. When the list in use has no entry
+     * at [groupPosition][childPosition], the gap is logged and the transaction list stays hidden,
+     * as hideRewardSections left it.
      */
     private fun showTransactionList(
         linkId: String, transactionGroups: List<List<List<RewardsTransactionDetailsModel>>>?,
@@ -445,30 +448,21 @@
         if ("total" == linkId) {
             groups = altTransactionGroups
         }
-        if (groups != null) {
-            val childTransactions = groups[groupPosition][childPosition]
-            if (transactionsList != null) {
-                // The list is hidden first, so an empty child list leaves it hidden instead of
-                // showing the previous adapter's rows.
-                transactionsList!!.visibility = View.GONE
-            }
-            if (!childTransactions.isEmpty()) {
-                transactionAdapter = RewardsTransactionAdapter(childTransactions)
-                if (transactionsList != null) {
-                    transactionsList!!.adapter = transactionAdapter
-                }
-
-                if (transactionsList != null) {
-                    transactionsList!!.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the progressBarGroups entry at [group][link]. An out-of-range index throws before the
-     * chart is hidden, so the chart, value and units keep their previous state. A null entry hides
-     * the chart but leaves the value and units text as they were.
+        val childTransactions = groups?.getOrNull(groupPosition)?.getOrNull(childPosition)
+        if (groups != null && childTransactions == null) {
+            Log.e("RewardsDetailsFragment", "no transactions for group $groupPosition, link $childPosition")
+        }
+        if (childTransactions != null && !childTransactions.isEmpty()) {
+            transactionAdapter = RewardsTransactionAdapter(childTransactions)
+            transactionsList?.adapter = transactionAdapter
+            transactionsList?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the progressBarGroups entry at [group][link] with its value and units. When the list
+     * is null, the index is out of range or the entry is null, all three stay hidden, as
+     * hideRewardSections left them.
      */
     private fun showPieChart(groupPosition: Int, childPosition: Int) {
         val pieChartElmList = detailsModel?.progressBarGroups
@@ -541,15 +535,20 @@
     }
 
     /**
-     * The built fragment is stored in childFragment even when it is not committed, so
-     * routeModule's removals target it. The replace is committed only while the activity exists
-     * and is not finishing.
+     * The built fragment is stored in childFragment only when its replace is committed, so the
+     * field always names the module that is on the page. A response without a fragment removes the
+     * current module. Nothing changes while the activity is missing or finishing.
      */
     private fun loadModuleFragment(resId: Int, response: BaseResponse) {
         val fragmentEvent = response.buildResponseHandlingEven()
-        childFragment = fragmentEvent.fragment
-        if (isActivityAlive() && childFragment != null) {
-            childFragmentManager.beginTransaction().replace(resId, childFragment!!).commit()
+        val moduleFragment: Fragment? = fragmentEvent.fragment
+        if (isActivityAlive()) {
+            if (moduleFragment != null) {
+                childFragmentManager.beginTransaction().replace(resId, moduleFragment).commit()
+                childFragment = moduleFragment
+            } else {
+                removeModule()
+            }
         }
     }
 
